Let screens react when a checkable linear layout changes its checked state. Today the layout stores the flag and redraws, but nobody outside is told, so code that needs to follow the selection has to poll isChecked or subclass the layout. We want to register one optional callback per layout that receives the layout and its new value, and to be able to clear it again. It should fire only when the value really changes, after the layout is up to date, and a change made from inside the callback should not trigger it again. Layouts without a callback must behave as they do now.

The layout treats its checked flag as purely visual. setChecked stores the argument in mIsChecked, calls refreshDrawableState and then invalidate, and that is the end of it. The only way to learn the value from outside is isChecked, which answers when asked but never announces anything. A screen that wants to update a counter or enable a button when a row becomes checked therefore has to know every place that might set the flag, and a container that drives its rows through Checkable is exactly the kind of caller the screen does not control.

The natural place to report from is setChecked, because that is where the new value and the old one are both at hand. The class comment says that toggle also stores the flag and refreshes the state; it probably does so by calling setChecked, in which case it needs nothing of its own, but that is worth confirming before I rely on it. Hooking onCreateDrawableState instead would be wrong: the framework calls it for drawable state in general, so pressed or focused changes would reach it too, and it has no notion of the previous checked value.

The existing comment in setChecked says that the refresh and redraw run even when the value is unchanged. I want to keep that, so I do not turn the method into an early return on equal values. Instead I compare mIsChecked with the argument before the assignment, keep the result in a local, let the store, refresh and invalidate run exactly as they do, and use the local only to decide whether to notify. The order matters as well: by the time the callback runs, isChecked already returns the new value and the refresh has been requested, so a listener that reads the layout sees a consistent object.

Take an unchecked layout with a listener. At present setChecked(true) sets the flag, refreshes and invalidates, and nothing else happens. With the new lines the same three steps run and the listener then receives the layout and true. A second setChecked(true) still refreshes and invalidates, but the comparison is false, so the listener stays silent. A following setChecked(false) reports false once.

Re-entrancy needs a decision. A listener may well refuse a selection by calling setChecked(false) while it is being told about true. Without protection that produces a nested callback, and a listener that always flips the value would recurse without end. I keep a flag that is true while the listener runs and skip the nested report. In the refusal example the inner call still stores false and refreshes, the listener is called once in total, and isChecked gives false afterwards. I clear the flag in a finally block, because a listener that throws would otherwise silence the layout for good if the exception were caught further up.

A single listener with a setter is enough here, and passing null removes it. A list of listeners would add bookkeeping for which nothing in this class shows a need. The callback type is nested in the layout and hands over the layout itself, so one listener can serve several rows and tell them apart. With no listener set, the notifying method returns at once, so existing users see the same storing and redrawing as before. When setChecked hands over to PatchProxy.accessDispatch it returns before reaching any of this, and I leave that path alone.

One consequence deserves a line in the setter's documentation: the callback does not distinguish who changed the value. If a list reuses a row and sets the flag for a different item, the listener hears about it like any other change. Filtering that out would need knowledge of the list that this layout does not have.

Tests should pin down that a change from false to true gives exactly one call with true, that isChecked already agrees inside the callback, and that repeating the same value gives none. They should also cover the refusal case with one call and a final value of false, a listener that throws once and is still called for the next change, and silence after null is set.

@@ -2,7 +2,8 @@
  * Linear layout usable as a Checkable item that exposes its checked flag as the checked drawable
  * state, so state-list backgrounds and children can react to it. setChecked and toggle store the
  * flag and refresh drawable state, which makes the framework call onCreateDrawableState, where the
- * flag is merged into the state array.
+ * flag is merged into the state array. An optional listener can be told when the flag takes a new
+ * value.
  */
 package com.ss.android.article.base.ui;
 
@@ -23,6 +24,19 @@
      * setChecked does.
      */
     private boolean mIsChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while the listener runs, so that a setChecked made from inside it is not reported again.
+    private boolean mNotifyingListener;
+
+    /**
+     * Told when the checked flag of a layout takes a new value.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag is stored and the drawable state refresh is requested.
+         */
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
 
     public CheckableLinearLayout(Context context) {
         super(context);
@@ -41,14 +55,38 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 41338, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The refresh and redraw run even when the value is unchanged.
+        boolean changed = this.mIsChecked != checked;
+        // The refresh and redraw run even when the value is unchanged; only the listener is skipped.
         this.mIsChecked = checked;
         refreshDrawableState();
         invalidate();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     public boolean isChecked() {
         return this.mIsChecked;
+    }
+
+    /**
+     * Sets the listener for changes of the checked flag, or removes it when null is passed. Every
+     * change is reported whoever makes it, including a list that reuses this view for another item.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (this.mOnCheckedChangeListener == null || this.mNotifyingListener) {
+            return;
+        }
+        this.mNotifyingListener = true;
+        try {
+            this.mOnCheckedChangeListener.onCheckedChanged(this, this.mIsChecked);
+        } finally {
+            this.mNotifyingListener = false;
+        }
     }
 
     public void toggle() {
